Competition names that have their filler words stripped come out wrong in several cases. A name made only of filler words, such as "Floorball Competitie", becomes an empty label. Removing two neighbouring words leaves a double space in the middle, so "Heren Floorball Kleinveld Poule A" becomes "Heren  Poule A". "NeFUB Noord Cup" is not turned into "Beker" even though it is a cup name. The letter patterns also match a stray '|', and the documented example is wrong. The shortened name should read cleanly, never be empty, and be correctly documented.

Today getStrippedName is one chain of String.replaceAll calls. The first five remove "Noord", "Midden", "Floorball", "Kleinveld" and "Competitie", and the sixth turns "NeFUB Cup" into "Beker". After the chain comes a single replace of two spaces with one, then trim. The method is the only place in the class that builds a short display name, so every shortened label in the app probably comes through it.

The whitespace handling is the first weakness. String.replace("  ", " ") makes one pass over non-overlapping pairs, so a run of three spaces only shrinks to two. Take "Heren Floorball Kleinveld Poule A". Removing "Floorball" leaves "Heren␣␣Kleinveld␣Poule␣A". Removing "Kleinveld" then leaves three spaces between "Heren" and "Poule". The single replace turns those into two, trim does not touch the middle, and the result is "Heren  Poule A". The fix is to collapse every run of whitespace to one space and then trim. I will use a precompiled Pattern on "\\s+". That also covers tabs or line breaks that might come in from the API.

The second weakness is the empty result. For "Floorball Competitie", both words go, a single space is left, and trim turns it into "". An empty label in a list is worse than a long one. When the stripped text ends up empty, I will return the original name instead, with its whitespace collapsed the same way. A name that is empty or only whitespace to begin with still gives "", as it does now.

The third weakness is the cup rule. Filler words are removed before the cup replacement runs, so "NeFUB Noord Cup" becomes "NeFUB␣␣Cup". The pattern "[N|n]eFUB [C|c]up" needs exactly one space, so it no longer matches, and the final result is "NeFUB Cup" rather than "Beker". I could reorder the rules so the cup comes first, but that would not help, because "Noord" would still sit between the two words, and a gap already wide in the source data would not match either. Allowing "\\s+" between the two words handles both cases, and the order stays as it is.

The character classes are the fourth weakness. "[N|n]" is a class of three characters, 'N', '|' and 'n', so "|oord" would be stripped too. The pipe is clearly a mistake for alternation inside a class. I will write the classes as "[Nn]", "[Mm]" and so on. I am deliberately not switching to whole-word matching or full case-insensitivity. The current chain removes these words inside longer words as well, for example "Noordoost" becomes "oost", and "NOORD" in capitals survives. Changing either of those is a separate decision and would change labels that look fine today.

Structurally, a hand-written chain of six replaceAll calls recompiles each regex on every call. It also hides the rule list inside the expression, which makes it awkward to add the empty-name fallback and the whitespace step around it. I will move the rules into a private static, ordered, unmodifiable list of small rule objects. Each rule holds a compiled Pattern and its replacement, and getStrippedName loops over them. The rule type is a private static nested class, because nothing outside this file should depend on it.

A plain list of pairs is better than a Map here because order matters. The cup rule has to stay last, and an ordered list says that plainly. A LinkedHashMap would also keep the order, but a list of rule objects reads more directly and leaves room for each rule to carry its own apply method.

The class is a Gson model, so I checked that the new members do not leak into deserialization. Gson skips static fields by default, so the static rule list and the whitespace pattern do not become JSON properties. A nested class is not a field at all. The serialized names "ID", "Name", "Season", "Genre", "Gender", "Type" and "Poules" stay exactly as they are, so nothing the server sends or any stored JSON depends on changes.

Null handling stays the same on purpose. The documentation already says the name must not be null. With a null name, the first rule's matcher call throws a NullPointerException, just as the first replaceAll does today. Adding a null guard is not part of this task.

Here are some worked values under the new lines. "Heren Floorball Kleinveld Poule A" gives "Heren Poule A" instead of "Heren  Poule A". "Floorball Competitie" gives "Floorball Competitie" instead of "". "NeFUB Noord Cup" gives "Beker" instead of "NeFUB Cup". "Noord Competitie Heren" gives "Heren" under both old and new lines. The rules apply in the same order and the leading spaces were already trimmed. Names with no filler words and single spacing come back unchanged, as before.

The existing javadoc example is wrong and has to go. It claims "Weldeno Competitie Heren" loses both words. "Weldeno" is not among the stripped words, so that name actually becomes "Weldeno Heren". I will replace the comment with one that lists the stripped words and describes the whitespace collapse, the cup rule and the fallback, using examples that follow from the new code. The class header comment says getStrippedName "shortens the name by removing a fixed set of words". I will extend it to mention the whitespace normalisation and the fallback, so it stays accurate.

For imports, I need java.util.regex.Pattern for the compiled patterns. I also need java.util.Arrays and java.util.Collections to build the unmodifiable rule list. All three are from the standard library, and Android supports them on every API level the app can target.

The other callers are not affected. Competition overviews and season overviews use getName, getId, getSeason, getPoules and getCompetitionGenderGenre, and none of those change. getStrippedName keeps its name, signature and return type. Any caller that uses it probably just shows the text, so it gets a cleaner string and never an empty one.

A unit test should pin down the four cases above. It should also check that a literal '|' next to "oord" is no longer removed, that a name made only of spaces still gives "", and that filler words inside longer words are still stripped. That last check guards against anyone quietly switching to word boundaries. No Android context is needed, because getStrippedName only touches the name.

@@ -3,7 +3,8 @@
  * its poules. getSeason builds a SeasonResponseV1 from the season name. getCompetitionGenderGenre
  * folds gender and genre into one combined category, whose sort order getSort exposes. The methods
  * that take a Context look up the enums' string resources for display text, and getStrippedName
- * shortens the name by removing a fixed set of words.
+ * shortens the name by removing a fixed set of words, collapsing the whitespace left behind and
+ * falling back to the full name when nothing would remain.
  */
 package nl.weldeno.slappshot.model.api.nefub.v1;
 
@@ -13,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nl.weldeno.slappshot.model.api.nefub.v1.enumeration.CompetitionGenderEnumResponseV1;
 import nl.weldeno.slappshot.model.api.nefub.v1.enumeration.CompetitionGenderGenreEnumResponseV1;
@@ -21,6 +25,22 @@
 import nl.weldeno.slappshot.model.api.nefub.v1.enumeration.CompetitionTypeEnumResponseV1;
 
 public class CompetitionResponseV1 {
+    /**
+     * Rules applied by getStrippedName, in this order. Each word matches with an upper or lower
+     * case first letter, anywhere in the name. The cup rule stays last and accepts any whitespace
+     * between its two words, because removing a filler word between them leaves a wider gap.
+     * Static, so Gson does not treat it as a property.
+     */
+    private static final List<NameStripRule> NAME_STRIP_RULES = Collections.unmodifiableList(Arrays.asList(
+            new NameStripRule("[Nn]oord", ""),
+            new NameStripRule("[Mm]idden", ""),
+            new NameStripRule("[Ff]loorball", ""),
+            new NameStripRule("[Kk]leinveld", ""),
+            new NameStripRule("[Cc]ompetitie", ""),
+            new NameStripRule("[Nn]eFUB\\s+[Cc]up", "Beker")
+    ));
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     @SerializedName("ID")
     private String id;
     @SerializedName("Name")
@@ -137,18 +157,45 @@
     }
 
     /**
-     * Each "[X|x]" class also matches a literal '|'. Example: "Weldeno Competitie Heren" loses
-     * both words, leaving "  Heren"; one double space is collapsed and trim gives "Heren". Only
-     * one pass of double-space removal is made. The name must not be null.
+     * Removes "Noord", "Midden", "Floorball", "Kleinveld" and "Competitie" (each with an upper or
+     * lower case first letter, also inside longer words) and turns "NeFUB Cup" into "Beker", with
+     * any whitespace allowed between "NeFUB" and "Cup". Every remaining run of whitespace becomes a
+     * single space and the ends are trimmed. Example: "Heren Floorball Kleinveld Poule A" gives
+     * "Heren Poule A", and "NeFUB Noord Cup" gives "Beker". When nothing would be left, as for
+     * "Floorball Competitie", the original name is returned with its whitespace collapsed, so the
+     * result is only empty for a name that is blank already. The name must not be null.
      */
     public String getStrippedName() {
-        return getName().replaceAll("[N|n]oord", "")
-                .replaceAll("[M|m]idden", "")
-                .replaceAll("[F|f]loorball", "")
-                .replaceAll("[K|k]leinveld", "")
-                .replaceAll("[C|c]ompetitie", "")
-                .replaceAll("[N|n]eFUB [C|c]up", "Beker")
-                .replace("  ", " ")
-                .trim();
+        String original = getName();
+        String stripped = original;
+        for (NameStripRule rule : NAME_STRIP_RULES) {
+            stripped = rule.apply(stripped);
+        }
+        stripped = collapseWhitespace(stripped);
+        if (stripped.isEmpty()) {
+            return collapseWhitespace(original);
+        }
+        return stripped;
+    }
+
+    private static String collapseWhitespace(String value) {
+        return WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * One step of getStrippedName: every match of the pattern is replaced by the replacement.
+     */
+    private static final class NameStripRule {
+        private final Pattern pattern;
+        private final String replacement;
+
+        NameStripRule(String regex, String replacement) {
+            this.pattern = Pattern.compile(regex);
+            this.replacement = replacement;
+        }
+
+        String apply(String input) {
+            return pattern.matcher(input).replaceAll(replacement);
+        }
     }
 }
